When these builders reject a content type, the only clue is "Unsupported type: " followed by a bare number. There is no readable type name, no content URI, and for the extension path no record of whether the type came from the extension or from the URI path. A caller that sends progressive media to the by-type path gets the same bare number.

The failure message should say which type was meant, which URI it was for and how the type was chosen. The message must still begin as it does today. Developers also need an opt-in debug trace of what the extension path inferred, so they can tell why content was routed to DASH, HLS, SmoothStreaming or progressive playback.

Today both builders end in an IllegalStateException whose whole text is "Unsupported type: " plus the integer. In createSourceByType the integer is whatever the caller passed as contentType. In createSourceByExtension it is whatever Util.inferContentType returned, either for "." plus the extension or for the parsed URI. The local uri exists at both throw sites but never reaches the message. The extension path also keeps no trace of which of the two inference routes it took, because the choice is buried in a ternary that only yields the int.

The most likely real failure is in the by-type path. It only handles DASH, SmoothStreaming and HLS, so a caller passing C.TYPE_OTHER, which is plain progressive media, gets "Unsupported type: " plus a number. To understand that, someone has to know the C.TYPE_* constants by value. In the extension path the silent problem is misrouting rather than an exception. An extension like "mp4" or a missing extension sends content down a branch nobody expected, and nothing records why.

I want one small private helper that turns a C.TYPE_* code into a readable name: "DASH", "SmoothStreaming", "HLS", "progressive" for C.TYPE_OTHER, and "unknown" for anything else. Both messages and the trace share it, so the names stay consistent. I keep the switch inside the helper rather than building a lookup table, because it mirrors the switch statements already in the file and needs no new collection types.

For the exceptions, I keep the existing prefix "Unsupported type: " followed by the code exactly as it is today, and append the readable name in parentheses and the URI after "for". Anything that matches on the start of the message keeps working, and the class header's promise that the message includes the code stays true. In the extension path the message also says whether the code was inferred from the extension, quoted, or from the URI path. To make that possible I hoist the isEmpty check into a boolean, fromExtension, and flip the ternary so the extension case comes first. The behaviour is identical: a null or empty extension still falls back to Util.inferContentType(uri), and the existing comment about null stays accurate. I also reword the comment above that default so it mentions the extra context.

The trace only covers the extension path, right after inference. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built in release use and content URIs do not reach the log unless a developer turns the tag on. I considered logging in every branch, or logging before each throw as well. A warning right before throwing just duplicates the exception text, and per-branch logs would scatter the same line four times. One line after inference carries all the routing information. I deliberately leave proxyKey out of the trace. It becomes the cache key, and the routing question does not need it.

Two examples. With createSourceByType called with C.TYPE_OTHER, today's message is "Unsupported type: " and the number. Afterwards it is that same text followed by " (progressive) for " and the URI, which points straight at the wrong entry point. With createSourceByExtension called with extension "m3u8", nothing is logged today. With debug enabled for the tag, it now logs "createSourceByExtension: inferred HLS (" plus the code, then ") from extension "m3u8" for " and the URI. With a null extension and a URI ending in ".mpd", it logs DASH inferred from URI path. The returned sources are unchanged in every case.

Edge cases: Util.inferContentType probably only ever returns the four handled codes, so the extension default is likely unreachable. If it is ever hit, describeType reports "unknown", which is still truthful. Uri concatenation uses its string form, and the values passed in come from Uri.parse, so they are never null. android.util.Log needs a new import. The tag "MediaSources" is well under the length limit isLoggable enforces on older platforms.

A test should pin down that both messages still start with "Unsupported type: " and the code. The by-type message for C.TYPE_OTHER should contain "progressive" and the URI. Every supported type should still return a source tagged with the playlist. Since the trace is opt-in, tests need not assert on it. A Robolectric check that nothing throws with logging enabled is enough.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,26 @@
  * Builds a MediaSource either from an explicit type code or from an extension or URI lookup.
  */
 public final class MediaSources {
+
+  private static final String TAG = "MediaSources";
+
+  /**
+   * Returns a readable name for a C.TYPE_* code, for log lines and error messages.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case C.TYPE_DASH:
+        return "DASH";
+      case C.TYPE_SS:
+        return "SmoothStreaming";
+      case C.TYPE_HLS:
+        return "HLS";
+      case C.TYPE_OTHER:
+        return "progressive";
+      default:
+        return "unknown";
+    }
+  }
 
   /**
    * Only the DASH, SmoothStreaming and HLS codes are accepted; C.TYPE_OTHER or any other value
@@ -82,7 +103,10 @@
       }
 
       default:
-        throw new IllegalStateException("Unsupported type: " + contentType);
+        // Progressive media (C.TYPE_OTHER) is only handled by createSourceByExtension, so name the
+        // type and the URI to make a wrong entry point obvious.
+        throw new IllegalStateException("Unsupported type: " + contentType
+                + " (" + describeType(contentType) + ") for " + uri);
     }
   }
 
@@ -100,9 +124,14 @@
     // TextUtils.isEmpty treats null like an empty string, so a missing extension falls back to the
     // URI path. Otherwise the extension is matched with a dot prefix: for example "m3u8" becomes
     // ".m3u8" and yields C.TYPE_HLS, while "mp4" yields C.TYPE_OTHER.
-    final int type = TextUtils.isEmpty(extension)
-            ? Util.inferContentType(uri)
-            : Util.inferContentType("." + extension);
+    final boolean fromExtension = !TextUtils.isEmpty(extension);
+    final int type = fromExtension
+            ? Util.inferContentType("." + extension)
+            : Util.inferContentType(uri);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createSourceByExtension: inferred " + describeType(type) + " (" + type + ") from "
+              + (fromExtension ? "extension \"" + extension + "\"" : "URI path") + " for " + uri);
+    }
 
     // Adds C.TYPE_OTHER (progressive) beyond the by-type path; these branches use
     // dataSourceFactory and set no retry-count-5 policy.
@@ -151,9 +180,12 @@
                 .createMediaSource(uri);
       }
 
-      // Any inferred code other than the four handled above throws, with that code in the message.
+      // Any inferred code other than the four handled above throws, with that code, where it was
+      // inferred from and the URI in the message.
       default:
-        throw new IllegalStateException("Unsupported type: " + type);
+        throw new IllegalStateException("Unsupported type: " + type + " (" + describeType(type)
+                + ") inferred from " + (fromExtension ? "extension \"" + extension + "\"" : "URI path")
+                + " for " + uri);
     }
   }
 }
